The analyzer's readout for a one block shows only the current phase name and the raw mined count. Players cannot tell how close they are to the next phase or what it will be. They have to look up the config thresholds and do the arithmetic themselves, and the readout doesn't say when the last phase has been reached.

The readout should also show:
- how many more blocks are needed before the next phase starts,
- the name of that next phase,
- a visual progress bar with a percentage through the current phase,
- or, when no later phase exists, a plain statement that the final phase has been reached.

Today `toTextComponent` builds two lines. The first is the current level name in green. The second is the mined count in yellow followed by " Blocks mined" in gray. The analyzer item sends exactly this component to the player who uses it on a one block. Nothing in it says where the next threshold lies, even though the thresholds are all in `Config.contentByMined`. That makes this a gap in what the readout offers, not a bug in the counting.

The data needed is already half computed. `getPhaseKey` sorts the keys of `Config.contentByMined` and walks them to find the largest key not above `blockMined`, or 0 when none qualifies. The natural partner is the smallest key strictly above `blockMined`. That is the count at which `updateType`, with its exact-key lookup, switches the type, repaints the circle and sends the level-up message.

It must be strictly above, because a key equal to `blockMined` has already fired. With keys {0, 100, 250} and mined 100, the player is in the 100 phase and the next one is 250. When no key lies above `blockMined` — the last phase, or an empty map — I return -1.

That sentinel is safe. `blockMined` starts at -1 and only grows through `generateBlock`, so any returned key is above -1 and therefore at least 0. The value -1 can never be a genuine answer.

Both lookups need the sorted key list, so I pull the two lines that copy and sort `Config.contentByMined.keySet()` into a small private static helper. `getPhaseKey` then iterates over that helper's result with its loop untouched. Its return values stay exactly as they are, which matters because the catalyst item calls it, the existing test pins its results for several mined counts, and `loadType` depends on it.

The alternative would be a second walk that reuses `getPhaseKey`'s iterator state, or having `getPhaseKey` return both values. The first means a fragile duplicate of the loop. The second changes a public signature others use. A plain `for` over the sorted list that returns the first key above `blockMined` is simpler than either and obviously correct.

I also add a public helper that returns the remaining block count: the next key minus `blockMined`, or -1 in the last phase. The readout uses the same arithmetic inline, but other items such as the catalyst could want the number without parsing text. Keeping it next to `getNextPhaseKey` keeps the meaning in one place.

The readout keeps its first two lines character for character and appends to them. In the last phase it adds a gray "Final phase reached" line. Otherwise it adds two lines:
- a progress bar line,
- the remaining count in yellow, then " Blocks until " in gray, then the next level name in green.

The next phase's content is fetched with `getOrDefault(next, UNDEFINED)`, the same fallback `loadType` uses. The key is known to be present, so the fallback never applies.

The bar runs from the current phase key to the next key. It has a fixed number of segments set by a new private constant of 20. The filled part is green and the rest dark gray, and an integer percentage follows in gray.

The edge cases come from `getPhaseKey` returning 0 when `blockMined` is below every key:
- A fresh block has `blockMined` -1, and with keys starting at 0 the next key is 0. The phase key is 0 and the next key is also 0, so the span is zero. I guard that by drawing an empty bar at 0% instead of dividing by zero. The text then reads "1 Blocks until" followed by the level-0 name, which is right: one more generation reaches count 0.
- If the smallest key is above 0, say 10, and mined is 5, the phase key is the fallback 0. The span 10 with 5 done gives a half-filled bar and 50%, which reads sensibly.

The done count is clamped between 0 and the span, so a count below the phase key can never give a negative bar. Since the next key is always above `blockMined`, done never reaches the span anyway.

The percentage and fill are computed in long arithmetic before casting back. A config with a span in the tens of millions would otherwise overflow `done * 100`. It costs nothing to avoid.

Two worked examples with keys {0, 100, 250}. At mined 120, `getPhaseKey` gives 100 and `getNextPhaseKey` gives 250. The span is 150 and done is 20, so the fill is 20 × 20 / 150 = 2 segments and the percentage is 2000 / 150 = 13. Today the player sees only the level name and "120 Blocks mined". Afterwards they also see a bar with 2 of 20 segments green, "13%", and "130 Blocks until" followed by the name registered at 250. At mined 300 there is no key above, so the next-phase method returns -1 and the readout ends with "Final phase reached". Under the present code the two cases look identical apart from the level name and the number.

Nothing else in the class has to move. `updateType` still switches on the exact key. `generateBlock` still increments before looking things up, so the count shown as remaining matches the number of further increments needed. `writeToNBT` stores only "mined" as before, so saved data and the maker item's NBT are untouched. The maker item's display name is not part of this request and stays as it is. The only caller-visible difference is the extra lines in the analyzer message and the two new public queries.

A test should build `oneBlockData` from a tag with a given "mined" value, as the existing phase-key test does, and check `getNextPhaseKey` against the configured keys. It needs these cases:
- a count exactly on a key must return the following key, not the same one;
- a count between keys returns the upper one;
- a count at or past the last key returns -1;
- a count of -1, via a fresh instance, returns the first key.

A second assertion should check that the remaining-blocks helper returns the difference in those cases and -1 in the last phase. It is also worth asserting that the existing `getPhaseKey` pairs are unchanged after the helper extraction.

@@ -42,6 +42,11 @@
         new WeightedBlock(Blocks.f_50069_, 1));
 
     /**
+     * Number of segments in the progress bar shown by toTextComponent.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 20;
+
+    /**
      * Starts at -1 so the first generation raises it to 0 and picks up the content registered at
      * key 0.
      */
@@ -85,9 +90,7 @@
      */
     public int getPhaseKey()
     {
-        ArrayList<Integer> keys = new ArrayList<>(Config.contentByMined.keySet());
-        Collections.sort(keys);
-        Iterator<Integer> steps = keys.iterator();
+        Iterator<Integer> steps = sortedPhaseKeys().iterator();
         int step = 0;
         if (steps.hasNext()) {
             int key = steps.next();
@@ -104,6 +107,42 @@
             }
         }
         return step;
+    }
+
+    /**
+     * Returns the smallest key above blockMined, the count at which updateType switches to the
+     * next phase. Example: keys {0, 100, 250} with mined 120 gives 250, and mined 100 also gives
+     * 250 since 100 is already reached. Returns -1 when no key lies above blockMined, that is in
+     * the last phase or with an empty map. blockMined never falls below -1, so a real key is
+     * never -1.
+     */
+    public int getNextPhaseKey()
+    {
+        for (int key : sortedPhaseKeys())
+        {
+            if (key > blockMined)
+            {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more blocks must be mined before the next phase starts, or -1 in the last
+     * phase.
+     */
+    public int getBlocksToNextPhase()
+    {
+        int next = getNextPhaseKey();
+        return next < 0 ? -1 : next - blockMined;
+    }
+
+    private static ArrayList<Integer> sortedPhaseKeys()
+    {
+        ArrayList<Integer> keys = new ArrayList<>(Config.contentByMined.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     private void updateType(Level world, BlockPos pos)
@@ -180,7 +219,45 @@
     {
         MutableComponent builder = new TextComponent(ChatFormatting.GREEN + type.getLevelName() + "\n");
         builder.m_7220_(new TextComponent(ChatFormatting.YELLOW + String.valueOf(blockMined) + ChatFormatting.GRAY + " Blocks mined"));
+        int next = getNextPhaseKey();
+        if (next < 0)
+        {
+            builder.m_7220_(new TextComponent("\n" + ChatFormatting.GRAY + "Final phase reached"));
+        }
+        else
+        {
+            BlockContent nextType = Config.contentByMined.getOrDefault(next, UNDEFINED);
+            builder.m_7220_(new TextComponent("\n" + progressBar(getPhaseKey(), next) + "\n"));
+            builder.m_7220_(new TextComponent(ChatFormatting.YELLOW + String.valueOf(next - blockMined)
+                + ChatFormatting.GRAY + " Blocks until " + ChatFormatting.GREEN + nextType.getLevelName()));
+        }
         return builder;
+    }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_LENGTH segments showing how far blockMined has gone from the
+     * phase key towards the next key. Done segments are green, the rest dark gray, followed by
+     * the percentage. A zero span, as for a fresh block at -1 with the first key at 0, shows an
+     * empty bar at 0%.
+     */
+    private String progressBar(int phase, int next)
+    {
+        int span = next - phase;
+        int done = Math.max(0, Math.min(blockMined - phase, span));
+        int filled = span > 0 ? (int) ((long) done * PROGRESS_BAR_LENGTH / span) : 0;
+        int percent = span > 0 ? (int) ((long) done * 100 / span) : 0;
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatFormatting.GREEN);
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; ++i)
+        {
+            if (i == filled)
+            {
+                bar.append(ChatFormatting.DARK_GRAY);
+            }
+            bar.append('|');
+        }
+        bar.append(' ').append(ChatFormatting.GRAY).append(percent).append('%');
+        return bar.toString();
     }
 
     public ItemStack toObMaker(ServerLevel world, BlockPos pos)
